The main-screen tests repeat the same plumbing in almost every case. Five tests open by adding the magnetometer and then starting the activity as two separate steps. The light gauge is reached through a cast in each assertion on it. Chart values are dug out through a chain of calls on the line data. Sound is toggled by passing the menu item back into the activity, and readings are repeated in hand-written loops. This noise hides what each test actually checks and makes the setup easy to get out of order. I want the tests to read as the behaviour they check, with every assertion kept as strict as it is today.

Five of the six tests begin the same way. Each calls Device.addMagnetometer() and then start(), and only missingSensorShowsNotice deliberately skips the sensor. The pairing matters: the magnetometer has to be registered before the activity is created, or the screen behaves like the missing-sensor case. The rule is repeated by hand in each test, and nothing ties the two calls together. I want one helper, startWithMagnetometer(), that adds the sensor and returns the controller from start(). It returns the controller rather than the activity because detailedReadingsChooseReadoutAndLines needs to pause, stop and restart it. The other tests just call get() on the result, as they call get() on start() today.

The preferences tests write their settings before starting. readingsReachGaugesAndChart sets "gauge-max" and detailedReadingsChooseReadoutAndLines sets "detailed-readings". Because the new helper runs start() internally, a prefs() write that comes before the helper call still lands before creation. So the ordering the class comment promises still holds. missingSensorShowsNotice keeps calling start() directly, which is the point of that test.

The second repetition is the light gauge. readingsReachGaugesAndChart casts activity.findViewById(R.id.light_gauge) to LightMetreView twice to read getValue(). I considered a helper that returns the value directly. But the assertions compare it against int literals 13 and 39, and I would rather not fix a return type for getValue() in a test helper. A small gauge(activity) that returns the LightMetreView keeps each call site's types exactly as they are today, and it still removes the cast and the lookup from the assertions.

Chart values are the third. Four assertions go through lines(activity).get(n).getEntryForIndex(i).getVal(), or through a local LineDataSet x that exists only to shorten that chain. The 3f and 10f checks in readingsReachGaugesAndChart, and the 5f and 4f checks in detailedReadingsChooseReadoutAndLines, are all of this shape. A helper entryValue(activity, line, index) that returns the float reads the way the comments already describe the data: "the first line holds the X component", "the second holds the Y component". The entry-count check keeps going through lines(activity).get(0).getEntryCount(), so the local variable can go. The assertion on the number of lines in the detailed test is untouched.

In soundBeepsOnlyWhileOn, the menu tap is written out twice as activity.onOptionsItemSelected(volumeItem(activity)). A toggleSound(activity) helper names what the user does, turning sound on or off. volumeItem() stays, because the test still inspects the item's title and icon after each tap. The same test delivers the reading (120, 160, 0) ten times and then five times in bare for loops. A readRepeatedly(times, x, y, z) helper states the intent. Its int parameters match the int literals passed to Device.read today, so the call into Device is unchanged.

Walking the examples through the new code confirms nothing shifts. In readingsReachGaugesAndChart, reading (3, 4, 12) has magnitude sqrt(9 + 16 + 144) = 13. After Device.pass(1200) the readout shows "13.0" and gauge(activity).getValue() is 13, the same call on the same view as before. Reading (10, 20, 33) has magnitude about 39.86, so the gauge still shows 39 and the readout still shows "20.0". entryValue(activity, 0, 0) and entryValue(activity, 0, 1) are 3f and 10f, the same X components the local x produced. In the detailed test, (3, 4, 0) with detailed readings off charts a single line whose first entry is 5f. After the restart with detailed readings on, entryValue(activity, 1, 0) is 4f, the Y component.

For sound, (120, 160, 0) has magnitude sqrt(14400 + 25600) = 200. The old loop and readRepeatedly(10, 120, 160, 0) both make ten Device.read calls in the same order, so the check that at least two tones played is just as demanding. After the second toggle and ShadowToneGenerator.reset(), five more reads must still leave the played tones empty.

I am deliberately not folding the Device.read/Device.pass pairs into a helper. The pass durations differ, 100 in one place and 1200 in others, and aNewWindowReplacesTheFeedOfTheOldOne reads without passing time at all. A combined helper would either hide those differences or need a parameter that makes it no shorter. I am also not merging text() and the readouts, because they are already single helpers.

The edge cases are mostly about order. startWithMagnetometer() must add the sensor before building the activity, which it does by calling Device.addMagnetometer() before start(). readRepeatedly with zero would simply read nothing, but no test passes that. entryValue relies on lines() exactly as the old chains did, so an out-of-range line or index fails the same way it would have before.

No assertion is removed or loosened. Every expected value, delta and visibility check stays. Only the way the tests reach the views, the chart and the menu is shared. The test names are unchanged, so nothing that selects tests by name is affected.

@@ -67,10 +67,33 @@
         return Device.menu(activity).findItem(R.id.action_volume);
     }
 
+    /** Adds a shadowed magnetometer first, so the screen finds the sensor when it is created. */
+    private static ActivityController<MainActivity> startWithMagnetometer() {
+        Device.addMagnetometer();
+        return start();
+    }
+
+    private static LightMetreView gauge(MainActivity activity) {
+        return (LightMetreView) activity.findViewById(R.id.light_gauge);
+    }
+
+    /** The value charted at the given index of the given line (0 is the first line). */
+    private static float entryValue(MainActivity activity, int line, int index) {
+        return lines(activity).get(line).getEntryForIndex(index).getVal();
+    }
+
+    /** Taps the sound entry in the options menu, as the user does to turn sound on or off. */
+    private static void toggleSound(MainActivity activity) {
+        activity.onOptionsItemSelected(volumeItem(activity));
+    }
+
+    private static void readRepeatedly(int times, int x, int y, int z) {
+        for (int i = 0; i < times; i++) Device.read(x, y, z);
+    }
+
     @Test
     public void startsWithGaugesAndMenu() {
-        Device.addMagnetometer();
-        MainActivity activity = start().get();
+        MainActivity activity = startWithMagnetometer().get();
 
         assertTrue(activity.findViewById(R.id.light_gauge).isShown());
         // Nothing has been read yet, so the readout shows zero.
@@ -85,31 +108,28 @@
     public void readingsReachGaugesAndChart() {
         // A gauge maximum of 20 caps the unit readout; the second reading exceeds it.
         prefs().edit().putString("gauge-max", "20").commit();
-        Device.addMagnetometer();
-        MainActivity activity = start().get();
+        MainActivity activity = startWithMagnetometer().get();
 
         // sqrt(9 + 16 + 144) = 13, under the maximum, so both the readout and the gauge show 13.
         Device.read(3, 4, 12);
         Device.pass(1200);
         assertEquals("13.0", text(activity, R.id.measurement));
-        assertEquals(13, ((LightMetreView) activity.findViewById(R.id.light_gauge)).getValue());
+        assertEquals(13, gauge(activity).getValue());
 
         // |(10, 20, 33)| = 39.86: the light gauge truncates it, the unit readout caps it at 20.
         Device.read(10, 20, 33);
         Device.pass(1200);
-        assertEquals(39, ((LightMetreView) activity.findViewById(R.id.light_gauge)).getValue());
+        assertEquals(39, gauge(activity).getValue());
         assertEquals("20.0", text(activity, R.id.measurement));
         // The first line holds the X component of each reading: 3, then 10.
-        LineDataSet x = lines(activity).get(0);
-        assertEquals(2, x.getEntryCount());
-        assertEquals(3f, x.getEntryForIndex(0).getVal(), 0f);
-        assertEquals(10f, x.getEntryForIndex(1).getVal(), 0f);
+        assertEquals(2, lines(activity).get(0).getEntryCount());
+        assertEquals(3f, entryValue(activity, 0, 0), 0f);
+        assertEquals(10f, entryValue(activity, 0, 1), 0f);
     }
 
     @Test
     public void aNewWindowReplacesTheFeedOfTheOldOne() {
-        Device.addMagnetometer();
-        MainActivity activity = start().get();
+        MainActivity activity = startWithMagnetometer().get();
         GaugeFragment gauges = (GaugeFragment) activity.getFragmentManager().findFragmentById(R.id.gauges);
 
         ((ReadingsTask) gauges.getPresenter()).run();
@@ -122,15 +142,14 @@
         // With detailed readings off, only the magnitude is charted: |(3, 4, 0)| = 5 on a single
         // line, and the x/y/z readout is hidden.
         prefs().edit().putBoolean("detailed-readings", false).commit();
-        Device.addMagnetometer();
-        ActivityController<MainActivity> controller = start();
+        ActivityController<MainActivity> controller = startWithMagnetometer();
         MainActivity activity = controller.get();
 
         Device.read(3, 4, 0);
         Device.pass(100);
         assertEquals(View.GONE, activity.findViewById(R.id.xyz_value).getVisibility());
         assertEquals(1, lines(activity).size());
-        assertEquals(5f, lines(activity).get(0).getEntryForIndex(0).getVal(), 0f);
+        assertEquals(5f, entryValue(activity, 0, 0), 0f);
 
         // Turned on while the screen is away (as in the settings), it applies on return.
         controller.pause().stop();
@@ -142,7 +161,7 @@
         assertEquals("X 3.0", text(activity, R.id.threeAxisX));
         // Detailed readings give three lines, X, Y and Z; the second holds the Y component, 4.
         assertEquals(3, lines(activity).size());
-        assertEquals(4f, lines(activity).get(1).getEntryForIndex(0).getVal(), 0f);
+        assertEquals(4f, entryValue(activity, 1, 0), 0f);
     }
 
     @Test
@@ -155,25 +174,24 @@
 
     @Test
     public void soundBeepsOnlyWhileOn() {
-        Device.addMagnetometer();
-        MainActivity activity = start().get();
+        MainActivity activity = startWithMagnetometer().get();
 
         // Turning sound on changes the title and icon and stores the setting.
-        activity.onOptionsItemSelected(volumeItem(activity));
+        toggleSound(activity);
         MenuItem volume = volumeItem(activity);
         assertEquals("Sound on", volume.getTitle().toString());
         assertEquals(R.mipmap.ic_volume_up_white_24dp, shadowOf(volume.getIcon()).getCreatedFromResId());
         assertTrue(prefs().getBoolean("sound-on", false));
         // The first beep waits for the longest delay (1500 ms); at the gauge maximum they follow fast.
-        for (int i = 0; i < 10; i++) Device.read(120, 160, 0);
+        readRepeatedly(10, 120, 160, 0);
         assertTrue(ShadowToneGenerator.getPlayedTones().size() >= 2);
 
-        activity.onOptionsItemSelected(volumeItem(activity));
+        toggleSound(activity);
         assertEquals("Sound off", volumeItem(activity).getTitle().toString());
         assertFalse(prefs().getBoolean("sound-on", true));
         // Recorded tones are cleared so only beeps after sound is turned off are counted.
         ShadowToneGenerator.reset();
-        for (int i = 0; i < 5; i++) Device.read(120, 160, 0);
+        readRepeatedly(5, 120, 160, 0);
         assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
     }
 }
